The contacts screen has two tabs, one for app users matched to the phone's contacts and one for local contacts who are not users. Their titles never say how many rows each holds. To find out, the user has to open each tab and scroll through it. Each tab title should show its current row count once its list is filled. The users tab should also update as further pages load. Which list a tab shows when tapped must not change because its title now carries a number.

Today both tabs are created in init with fixed titles taken from R.string.pn_users and R.string.my_contacts, and nothing touches those titles later. The users list is built in initPNusers after the first page arrives. loadMore grows it page by page. initContacts builds the contacts list from listDb, skipping numbers that appear in numbersList. None of these paths tells the user how much ended up in each tab, even though the code already has the exact sizes at hand.

The obvious move is to rewrite the tab text with a count. The tab listener gets in the way. It decides which list to show by comparing tab.getText() with the plain pn_users string, and a comment even states that the tab is identified by its text rather than its position. Once the users title becomes the plain title followed by a number in brackets, that equals check would fail. Tapping the users tab would then fall into the else branch, hiding rvPNusers and showing rvMyContacts. So the count feature cannot be added without changing how the listener identifies tabs.

I switch the listener to tab.getPosition() == 0. Index 0 is users and index 1 is contacts, as the comment above the addTab calls already says, and noContactScenario already relies on index 1 through tabs.getTabAt(1).select(). Position is the identity the rest of the code uses, so this removes a second, fragile way of telling the tabs apart. I considered attaching a tag to each tab, but that adds state for no gain, since the order of the two addTab calls is fixed. I also considered a separate count view beside the tabs, which would mean a layout change outside this class. Rewriting the tab text keeps everything here.

For the text itself I add one small helper that takes a position, a title resource and a count. It looks the tab up with getTabAt and, if it exists, sets the title string plus " (" + count + ")". Building from the resource every time, rather than appending to the current text, means repeated updates never stack brackets. I add no new string resource; the bracketed number needs no translation.

There are three call sites. At the end of initPNusers, after the adapter and scroll listener are in place, the users tab gets allLeadersResultArrayList.size(). At that point the list holds exactly the first page from apiFetchUsres, with no "load" row. In loadMore the update goes inside the try, right after allLeadersAdapter.notifyDataChanged(). By then the trailing "load" row has been removed and any new page appended, so the count is only real results. When an empty page arrives the count simply stays the same. At the end of initContacts the contacts tab gets listContacts.size().

The contacts count needs care. initContacts can emit two rows for one local contact: a number row when the number is unmatched, and an email row with the same id when emailList is non-empty and the email is unmatched. The title counts rows, which is what the user sees in the list. I note this in the initContacts Javadoc so nobody later "fixes" it into a contact count. For example, take listDb with four contacts where one number is "+91"-matched in numbersList, emailList is non-empty, and two of the contacts have unmatched emails. Today the contacts tab just shows its title. With the change it shows the title followed by "(5)": three number rows plus two email rows.

For the users tab, say the first request returns three results. Today the title is unchanged. Afterwards it reads the pn_users title followed by "(3)". With ten results, setMoreDataAvailable(true) lets the adapter call loadMore. A second page of ten then lifts it to "(20)". The count describes rows loaded so far, not a server total, because the server response as parsed here gives no total.

Edge cases follow from where the helper is called. If the first request comes back empty, noContactScenario runs and initPNusers never does, so the users tab keeps its plain title. On the second and later empty outcomes noContactScenario calls initContacts, so the contacts tab still gets its count. If the renaming step in initPNusers throws, its catch already lets the adapter be built, and the count line comes after that, so it still runs. In loadMore, a parse failure lands in the existing empty catch before the count line. The title then stays at its previous value, which matches the rows that were already there. The helper tolerates a null tab from getTabAt, although with two tabs added in init that should not occur.

Everything that decides visibility stays as it is. With the position check, selecting index 0 still runs the branch that shows rvPNusers or the networking message, and any other tab still shows rvMyContacts. noContactScenario's getTabAt(1).select() still lands in the else branch. I update the two comments that describe tab identity, since the text-based statement would become false.

A test should select the users tab after its title carries a count and confirm that rvPNusers, not rvMyContacts, becomes visible. It should also check the contacts tab title against a listDb where one contact yields both a number row and an email row. Finally, a loadMore response should be checked to move the users count by the page size, without counting the temporary "load" row.

@@ -161,15 +161,16 @@
         rvMyContacts.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         // Tab index 0 is users and index 1 is contacts; noContactScenario relies on index 1 to
-        // switch to contacts.
+        // switch to contacts, and setTabCount relies on both to label the tabs with row counts.
         tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.pn_users)));
         tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.my_contacts)));
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is identified by its text rather than its position.
-                if (tab.getText().equals(getResources().getString(R.string.pn_users))) {
+                // The tab is identified by its position, since its text gains a row count once
+                // its list is filled.
+                if (tab.getPosition() == 0) {
                     rvMyContacts.setVisibility(View.GONE);
                     rvPNusers.setVisibility(View.VISIBLE);
                     // With results present, the visibility set just above is kept; with none, the
@@ -235,6 +236,18 @@
         rvPNusers.setAdapter(allLeadersAdapter);
         // The listener reads lm, so it is attached only after lm is set above.
         rvPNusers.addOnScrollListener(rvl);
+        setTabCount(0, R.string.pn_users, allLeadersResultArrayList.size());
+    }
+
+    /**
+     * Shows a row count after a tab's title, in brackets. The title is rebuilt from its resource
+     * each time, so repeated updates do not stack counts.
+     */
+    private void setTabCount(int position, int titleRes, int count) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getResources().getString(titleRes) + " (" + count + ")");
+        }
     }
 
     /**
@@ -352,7 +365,8 @@
      * Builds the contacts tab from listDb. Each contact whose "+91"-prefixed number is not a known
      * user becomes a row, with its list index as id. When the server sent emails, a contact's
      * unmatched email becomes a second row with the same id, the email placed in the numbers list.
-     * One contact can thus yield two rows.
+     * One contact can thus yield two rows. The contacts tab title shows the number of rows, not
+     * the number of contacts.
      */
     private void initContacts() {
         ArrayList<Contacts> listContacts = new ArrayList<>();
@@ -384,6 +398,7 @@
         }
         ContactAdapter adapter = new ContactAdapter(context, listContacts);
         rvMyContacts.setAdapter(adapter);
+        setTabCount(1, R.string.my_contacts, listContacts.size());
     }
 
     /**
@@ -782,6 +797,8 @@
                                     allLeadersAdapter.setMoreDataAvailable(false);
                                 }
                                 allLeadersAdapter.notifyDataChanged();
+                                // The "load" row is gone by now, so only real results are counted.
+                                setTabCount(0, R.string.pn_users, allLeadersResultArrayList.size());
                             } catch (Exception e) {
                             }
                         }
